The speed test shows nothing but a progress bar until the ping, the download and the upload have all finished, and only then fills in the three results. On a slow connection that is a long wait with no sign that anything is moving.

Please show the ping as soon as it is known, and show the download and upload speeds as running figures while each transfer is under way, ending on the final average. Starting a new test should reset all three results to the dash, so old figures are not mistaken for new ones. A failure at any step should still leave three dashes.

The measurement runs in `measure` on a worker thread. It collects the ping, download and upload texts into one array, and a single `handler.post` at the end writes all three into `txtPing`, `txtDownload` and `txtUpload`. The ping is therefore known after the first request but stays hidden until two transfers of `TEST_BYTES` have completed. At 1 megabit a second, 2,000,000 bytes take 16 seconds in each direction, so the ping would wait about 32 seconds behind figures it does not depend on.

Two things cause this. The first is that the texts are only handed over as a complete set. The second lies deeper: `request` moves its data in one call each way, `write(body)` for the upload and `readBytes()` for the download, so nobody can learn how far a transfer has come until it is over. Posting each result when its step ends would solve the first part, but a slow download would still look frozen. I want both parts solved, so `request` has to work in chunks and report a running byte count.

I let `request` take a callback, `onProgress`, that receives the number of bytes moved so far. The download loop reads into a buffer of `CHUNK_BYTES`, adds up the counts and returns the total, which is the same number that `readBytes().size` gives now. The upload loop writes slices of the body until all of it is sent, then reads the response as before and returns `body.size`. The ping request passes an empty callback, because it asks for zero bytes and has no progress worth showing.

The calculation stays in one place. Today `speed` both times the transfer and formats the megabits. I move the formatting into `mbps`, which takes a byte count and a duration in nanoseconds, so the running figure and the final one use the same formula and the same `strMbps` text. The guard that raises the duration to at least one nanosecond goes along with it, since the division happens there.

Here is an example for the download. Suppose 500,000 bytes have arrived half a second after the start, and all 2,000,000 bytes have arrived after 1.6 seconds. The present lines show nothing at the half-second mark, and the value 10.0 appears only after the upload has finished too. With the new lines, the half-second update gives 4,000,000 bits divided by 0.5 seconds, which is shown as 8.0. When the download ends, the view settles on 10.0, before the upload begins.

The running figure is the average since the start of the transfer, not the speed of the latest chunk. That includes the time spent connecting, so the number begins low and climbs, but it approaches exactly the value that is shown at the end. A per-chunk speed would jump about, and its last value could differ visibly from the final result, which would look like a mistake.

Updates have to be limited. With chunks of 16,384 bytes, an upload of 2,000,000 bytes takes 123 writes, and on a fast link they would all land within a moment. Posting each one would flood the main thread with text nobody can read. `speed` therefore remembers when it last showed a figure and skips the callback until `UPDATE_NANOS`, a quarter of a second, has gone by. A transfer that ends sooner than that shows only its final value. If the link stalls, no chunk completes and the last figure stays where it is, which I accept, because the progress bar is still there.

The upload has one peculiarity. The callback counts bytes that have been handed to the output stream, and some of those may still sit in a socket buffer on the device. The running upload figure can therefore run ahead of the truth for a short while. The final figure does not have this problem, because it is taken after `request` returns, and `request` first reads the server's response. That is why `speed` computes the last value from a fresh `System.nanoTime()` rather than reusing the last update.

Failure needs care now that partial figures reach the screen. At present any exception swaps the whole array for dashes, and I keep that outcome: the `catch` posts `showDashes`, which resets all three views. The figures and the dashes go through the same `handler` from the same thread, so the dashes are handled after every figure posted before them. A download that breaks off early still throws in `speed` because `moved` differs from `bytes`, so its running figure is replaced by a dash. I considered keeping a good ping when only a transfer fails, but that would change what a failed test means, and it is not needed here.

Live figures also make leftovers from an earlier run misleading. Once a second test has posted its ping, the old download and upload speeds would sit beside it and look current. The click listener therefore calls `showDashes` directly, which is safe because it already runs on the main thread. The button is still disabled at that same point and enabled again in the last post, so two runs cannot write into the views at once.

Callers are not affected. `NavigationAdapter` opens the activity by its class and `DrawerTest` casts the started activity to it, and neither depends on the private functions whose signatures change. If a test waits for the ping text to mean that the whole run is over, it would now stop waiting too early. The enabled start button is the right signal for that, and this still has to be checked in the existing tests.

A test should pin down four things against a local server. The ping text appears while the download is still held back. A download that is fed slowly shows at least one figure before its final one. A server that cuts the download short leaves three dashes, even after a running figure was visible. Finally, a second tap on the start button puts all three views back to the dash before any new value arrives.

@@ -1,7 +1,8 @@
 /*
- * Runs the three measurements on a worker thread and posts their texts back through a main-thread
- * handler; the start button stays disabled and the progress bar visible until that post. A failure
- * at any step replaces all three results with a dash.
+ * Runs the three measurements on a worker thread and posts each text back through a main-thread
+ * handler as soon as it is known, with running figures while a transfer is under way; the start
+ * button stays disabled and the progress bar visible until the last post. A failure at any step
+ * replaces all three results with a dash.
  */
 package com.android.bytesbee.vpnapp.activity
 
@@ -36,6 +37,8 @@
         val start = findViewById<View>(R.id.btnStart)
         start.setOnClickListener {
             start.isEnabled = false
+            // Figures of an earlier run would pass for new ones beside the live values.
+            showDashes()
             findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
             // The pref wins when set; otherwise the string resource is the default, so the result
             // is non-null and the !! below holds.
@@ -47,58 +50,106 @@
     }
 
     private fun measure(server: String) {
-        val results = try {
+        try {
             val pingStart = System.nanoTime()
             // A zero-byte download stands in for a ping: the time covers connecting and the first
             // response, not any payload.
-            request("$server/download?bytes=0", null)
+            request("$server/download?bytes=0", null) {}
             // Nanoseconds to whole milliseconds: 45_300_000 ns gives 45.
-            val ping = getString(R.string.strPing, (System.nanoTime() - pingStart) / 1_000_000)
-            val download = speed(TEST_BYTES) { request("$server/download?bytes=$TEST_BYTES", null) }
+            show(R.id.txtPing, getString(R.string.strPing, (System.nanoTime() - pingStart) / 1_000_000))
+            speed(R.id.txtDownload, TEST_BYTES) { request("$server/download?bytes=$TEST_BYTES", null, it) }
             // The upload body is TEST_BYTES of zeros; only its size matters.
-            val upload = speed(TEST_BYTES) { request("$server/upload", ByteArray(TEST_BYTES)) }
-            arrayOf(ping, download, upload)
+            speed(R.id.txtUpload, TEST_BYTES) { request("$server/upload", ByteArray(TEST_BYTES), it) }
         } catch (e: Exception) {
-            Array(3) { getString(R.string.strDash) }
+            // Handled after every figure posted so far, so the dashes are what remains.
+            handler.post { showDashes() }
         }
         handler.post {
-            findViewById<TextView>(R.id.txtPing).text = results[0]
-            findViewById<TextView>(R.id.txtDownload).text = results[1]
-            findViewById<TextView>(R.id.txtUpload).text = results[2]
             findViewById<View>(R.id.progressBar).visibility = View.GONE
             findViewById<View>(R.id.btnStart).isEnabled = true
         }
     }
 
-    private fun speed(bytes: Int, transfer: () -> Int): String {
+    /**
+     * Puts the text into the view from the measurement thread.
+     */
+    private fun show(view: Int, text: String) {
+        handler.post { findViewById<TextView>(view).text = text }
+    }
+
+    /**
+     * Resets all three results; call it on the main thread only.
+     */
+    private fun showDashes() {
+        for (view in intArrayOf(R.id.txtPing, R.id.txtDownload, R.id.txtUpload)) {
+            findViewById<TextView>(view).text = getString(R.string.strDash)
+        }
+    }
+
+    /**
+     * Times the transfer and shows its average speed in the view, first as a running figure and
+     * at the end for the whole exchange.
+     */
+    private fun speed(view: Int, bytes: Int, transfer: ((Int) -> Unit) -> Int) {
         val start = System.nanoTime()
-        val moved = transfer()
+        var shown = start
+        val moved = transfer { soFar ->
+            val now = System.nanoTime()
+            // Chunks can follow each other far faster than anyone can read, so most are skipped.
+            if (now - shown >= UPDATE_NANOS) {
+                shown = now
+                show(view, mbps(soFar, now - start))
+            }
+        }
         // A short transfer throws, which measure() catches, so a partial download shows a dash
         // rather than an inflated speed.
         if (moved != bytes) throw IllegalStateException("moved $moved of $bytes bytes")
+        show(view, mbps(bytes, System.nanoTime() - start))
+    }
+
+    private fun mbps(bytes: Int, nanos: Long): String {
         // At least one nanosecond, so the division below cannot be by zero.
-        val seconds = (System.nanoTime() - start).coerceAtLeast(1) / 1e9
+        val seconds = nanos.coerceAtLeast(1) / 1e9
         // Bytes to megabits a second: 2_000_000 bytes in 1.6 s is 16_000_000 bits / 1.6 =
         // 10_000_000 bits/s, shown as "10.0"; Locale.US keeps the decimal point a dot.
         return getString(R.string.strMbps, String.format(Locale.US, "%.1f", bytes * 8 / seconds / 1_000_000))
     }
 
     /**
-     * Sends the body when there is one, and returns the number of bytes that went across.
+     * Sends the body when there is one, and returns the number of bytes that went across. After
+     * each chunk, onProgress gets the number of bytes moved so far.
      */
-    private fun request(address: String, body: ByteArray?): Int {
+    private fun request(address: String, body: ByteArray?, onProgress: (Int) -> Unit): Int {
         val connection = URL(address).openConnection() as HttpURLConnection
         try {
             if (body != null) {
                 connection.doOutput = true
                 connection.setFixedLengthStreamingMode(body.size)
-                connection.outputStream.use { it.write(body) }
+                connection.outputStream.use { output ->
+                    var sent = 0
+                    while (sent < body.size) {
+                        val count = minOf(CHUNK_BYTES, body.size - sent)
+                        output.write(body, sent, count)
+                        sent += count
+                        onProgress(sent)
+                    }
+                }
                 // Reading the response waits for the server to finish taking the upload, so the
                 // timing covers the whole exchange; an error status makes getInputStream throw.
                 connection.inputStream.use { it.readBytes() }
                 return body.size
             }
-            return connection.inputStream.use { it.readBytes().size }
+            return connection.inputStream.use { input ->
+                val buffer = ByteArray(CHUNK_BYTES)
+                var received = 0
+                var count = input.read(buffer)
+                while (count != -1) {
+                    received += count
+                    onProgress(received)
+                    count = input.read(buffer)
+                }
+                received
+            }
         } finally {
             connection.disconnect()
         }
@@ -109,5 +160,15 @@
          * 2_000_000 bytes is 16 megabits each way.
          */
         const val TEST_BYTES = 2_000_000
+
+        /**
+         * The most that moves between two progress reports of a transfer.
+         */
+        private const val CHUNK_BYTES = 16_384
+
+        /**
+         * A quarter of a second: the shortest time between two running figures.
+         */
+        private const val UPDATE_NANOS = 250_000_000L
     }
 }
